Two checks in the end-to-end test read the captured output through a sublist of the shared synchronized list without holding its lock: the error count after the failed LAN attempt and the "no disconnect" check after answering No. The game and relay keep printing from other threads, so a line appended at the wrong moment can make these checks throw instead of asserting anything. Both should read a consistent view of the output.

The class captures every printed line into OUTPUT, a list wrapped with Collections.synchronizedList, because the game, the relay and the presence clients write to standard output from their own threads. await already handles this correctly: it takes OUTPUT's monitor, builds subList(since, OUTPUT.size()) and walks it inside that block, and sleeps outside it. Two other places do not. In openToLanWithNoRelayFailsOnce the error count is OUTPUT.subList(since, OUTPUT.size()).stream().filter(...).count(), and in receiveCall the final check is assertFalse(OUTPUT.subList(since, OUTPUT.size()).contains("[client] Disconnected")).

The synchronized wrapper locks each single call, but not a sequence of calls. subList returns a view over the backing ArrayList's sublist, and that view remembers the parent's modification count. If the capture stream appends a line after the view is created and before it is read, the next read of the view throws ConcurrentModificationException. stream() is worse still, since the wrapper does not lock it at all, and the documentation says that traversal by Iterator, Spliterator or Stream must be synchronized by hand. Both moments are live. After Thread.sleep(1_500) a late error or a relay line may be on its way. After the 500 ms pause in receiveCall the client may still be printing screen or connection lines. For example, with since at 40 and OUTPUT.size() at 45 when the view is made, one more line brings the size to 46, and the count throws ConcurrentModificationException instead of returning 1. The test then fails, or errors, for a reason unrelated to the mod.

The fix is the one await already uses. Each read happens inside synchronized (OUTPUT), and the result is stored in a local: the long errors count and a boolean for the disconnect line. The assertions run after the lock is released. I prefer this to copying the output into a new list under the lock, because a count and a single boolean are all that is needed. I also prefer it to a shared helper, because only these two spots traverse outside await. The assertions themselves stay as they are: assertEquals(1, errors) still needs exactly one "» Error:" line since the test began, and assertFalse still rejects an exact "[client] Disconnected" line. Holding the lock briefly only delays the writer, which blocks in add while the count runs. The writer holds its own stream monitor, not OUTPUT's, and there is no sleep or other wait inside the lock, so no deadlock can form.

In openToLanWithNoRelayFailsOnce, the run("leave") and Relay.main calls stay after the count and outside the lock, so nothing slow or blocking happens while the writer is held back. In receiveCall the lock covers only the contains call, and since is read inside it, so the view and its bounds match. The comments I add at both spots should say why the read is locked, in the same voice as the comment in await.

@@ -192,7 +192,13 @@
         // Leaves time for any repeated error to appear before counting every "» Error:" line since
         // the test began.
         Thread.sleep(1_500);
-        long errors = OUTPUT.subList(since, OUTPUT.size()).stream().filter(line -> line.contains("» Error:")).count();
+        // A sublist view is invalidated by any line appended after it is taken, and streaming it
+        // is not locked by the synchronized wrapper, so the count is taken under the list's lock
+        // as in await.
+        long errors;
+        synchronized (OUTPUT) {
+            errors = OUTPUT.subList(since, OUTPUT.size()).stream().filter(line -> line.contains("» Error:")).count();
+        }
         run("leave");
         // The relay started here stays up for every later test.
         Relay.main(new String[0]);
@@ -359,8 +365,13 @@
         await("\\[screen\\] none");
         Thread.sleep(500);
         // Answering No must leave the current connection alone: no disconnect within half a
-        // second.
-        assertFalse(OUTPUT.subList(since, OUTPUT.size()).contains("[client] Disconnected"));
+        // second. The view is taken and searched under the list's lock so a line printed in
+        // between cannot invalidate it.
+        boolean disconnected;
+        synchronized (OUTPUT) {
+            disconnected = OUTPUT.subList(since, OUTPUT.size()).contains("[client] Disconnected");
+        }
+        assertFalse(disconnected);
     }
 
     @Test
